The recommendation result is a flat list with one entry per song, and every entry repeats the details of its album. Anything that wants to show an album once, with its songs under it, has to work out for itself which entries belong together. Let callers obtain the entries arranged by album, including entries collected over several pages. Albums and songs should keep the order they arrived in. Equal album ids from different providers are different albums, and entries without an album id must not be lumped together. Existing accessors and the serialized form of an entry must stay as they are.

The bean is a plain holder. It keeps a list of items in con, and each item is a flat record that mixes album fields and song fields: albumName and songName sit next to each other, and albumId and songId have only providerId between them. When one album contributes several songs, its id, provider and name come back on each of them, and nothing ties those items together.

So the album exists only implicitly, as a set of items that happen to share the same identifying values. A caller that wants a heading per album has to compare those values itself, choose which fields count, and decide what to do when one is absent. Those decisions concern the shape of this record, so I want them made once, beside the record.

Today a result with three items, songs 1, 2 and 3 under provider p1 with album ids 10, 11 and 10, gives exactly those three entries through getCon. Song 3 stands apart from song 1 although both belong to album 10. After the change, groupByAlbum on the same list gives two groups: album 10 holding songs 1 and 3, then album 11 holding song 2. getCon still returns the same three entries.

I make the operation static and let it take a list, instead of an instance method that reads con. ZhuanJiActivity appends each page's con to its own tabLists, so an album can begin at the end of one page and continue on the next. Grouping each response separately would split that album in two. With a list parameter, a caller can pass either a single con or everything it has gathered so far.

Identity needs care. An item carries providerId as well as albumId, which probably means ids are assigned per provider. Grouping on albumId alone would risk merging two unrelated albums, so both values form the key. Two items with album id 10, one from p1 and one from p2, end up in two groups.

For the key I use a two-element list of provider and album id. Joining the strings with a separator would be shorter, but it is ambiguous as soon as an id contains the separator. A list compares element by element and accepts null, so a missing provider works as a key value without special handling. A null provider and an empty one remain distinct, which I accept: the bean has no basis for treating them as the same.

A missing album id is the opposite case. If null or empty went into the map like any other value, every such item from one provider would collapse into one false album. Each of these items therefore gets its own group and never enters the map. Two items without an album id produce two groups with one song each, and both stay in their place in the result.

Order matters because the list is a recommendation, so its sequence probably carries meaning. The result is an ArrayList that receives a group when its first item appears, and the HashMap is used only for lookup. Albums thus follow their first appearance and songs keep their relative order. Sorting by name or id would throw that away.

The field comment on con says it stays null until it is set, and callers must check before iterating. Grouping treats a null list as no items and returns an empty list, so a result that carries no con can be passed straight in. I also skip null entries, since a list filled from outside may hold one and there is nothing in it to group. The comment on con has to mention this exception, while the warning remains right for anyone who iterates the list directly.

A group also needs a name and a logo for display. Copying them from the first item would be enough if every item were complete, but one blank name at the front would then leave the whole album untitled. Each value is taken from the first item that has one: if song 1 has an empty albumName and song 3 has "Tales", the group is called "Tales". If no item has a name, the group's name stays null or empty, and I do not invent a placeholder.

The group holds the same item objects that were passed in, not copies. Playback or detail code that expects a ZhuanjiItem can go on using one taken from a group. It also means a setter called on an item shows through both the flat list and the group. Grouping itself calls only getters on the items and never changes the list it receives, so a caller's accumulated list stays intact. Calling it again after another page arrives builds a fresh result.

Where the code lives is partly decided by serialization. ZhuanjiItem is Serializable and its comment speaks of no declared version id, so a new public method on it would change the default serialVersionUID, and an item stored earlier could no longer be read back. I therefore keep every helper off the item and reach it through its public getters, which also avoids any accessor the compiler might generate for private fields. The outer class does gain a method, so whether BaseBean is itself Serializable and whether whole results are ever stored still has to be checked. The group type is Serializable too, because its strings and its ArrayList of items allow it and a screen may want to hand over a complete album.

The comments need attention as well. The header says no method does more than read or write one field, and that stops being true once grouping exists, so it has to limit the claim to the accessors and describe the regrouping. The reason for keeping grouping out of the item belongs in that class's comment, where someone tempted to move it would look. The rule about a missing album id belongs at the albumId field.

A test should pin the interleaved example with its two groups and their order, the same album id under two providers, two items lacking an album id, and a null list giving an empty result. It should also check that a null entry is ignored, that a later item supplies a missing name or logo, and that the input list is unchanged afterwards. One more case should join two lists that share an album across the boundary and expect a single group, since that is the reason the method takes a list at all.

@@ -1,20 +1,27 @@
 /*
  * Holds a list of album entries, each item a flat record of album and song fields with a getter
  * and setter per field. The outer class extends BaseBean and keeps its items in con. The nested
- * ZhuanjiItem implements Serializable, so an item can be serialized on its own. No method does
- * more than read or write one field, and there is no state shared between items.
+ * ZhuanjiItem implements Serializable, so an item can be serialized on its own. The getters and
+ * setters do no more than read or write one field, and there is no state shared between items.
+ * groupByAlbum arranges a flat list of items into AlbumGroup objects, one per album, without
+ * changing the list or the items.
  */
 package com.dravovel.xlyt.Api.recommend;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhuanjiBean extends BaseBean {
     /**
      * Stays null until setCon is called or the field is filled from outside, and nothing here
-     * substitutes an empty list. Callers must check for null before iterating.
+     * substitutes an empty list. Callers must check for null before iterating; only groupByAlbum
+     * accepts a null list and treats it as having no items.
      */
     private List<ZhuanjiItem> con;
 
@@ -25,15 +32,56 @@
     public void setCon(List<ZhuanjiItem> con) {
         this.con = con;
     }
+
+    /**
+     * Arranges items by album. Albums come in the order of their first item, and songs keep their
+     * order within an album. Takes any list, so items gathered from several pages can be grouped
+     * together. Null entries are skipped.
+     */
+    public static List<AlbumGroup> groupByAlbum(List<ZhuanjiItem> items) {
+        List<AlbumGroup> albums = new ArrayList<AlbumGroup>();
+        if (items == null) {
+            return albums;
+        }
+        Map<List<String>, AlbumGroup> albumsByKey = new HashMap<List<String>, AlbumGroup>();
+        for (ZhuanjiItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean hasAlbumId = !isEmpty(item.getAlbumId());
+            List<String> key = Arrays.asList(item.getProviderId(), item.getAlbumId());
+            AlbumGroup album = hasAlbumId ? albumsByKey.get(key) : null;
+            if (album == null) {
+                album = new AlbumGroup(item.getAlbumId(), item.getProviderId());
+                albums.add(album);
+                if (hasAlbumId) {
+                    albumsByKey.put(key, album);
+                }
+            }
+            album.add(item);
+        }
+        return albums;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Every field is a String or an int, so Java serialization of an item needs no further work.
      * Adding a field of a non-serializable type would make serializing an item fail at run time.
+     * Album grouping is kept out of this class, because a new public method would change the
+     * default serialVersionUID and items serialized earlier could no longer be read.
      */
     public static class ZhuanjiItem implements Serializable {
         private String logo;
         private String albumName;
         private String songName;
         private String anchorpersonName;
+        /**
+         * Identifies the album together with providerId. An item where this is null or empty is
+         * grouped as an album of its own.
+         */
         private String albumId;
         private String providerId;
         private String songId;
@@ -152,4 +200,51 @@
             this.listenType = listenType;
         }
     }
+
+    /**
+     * One album with its songs. Name and logo come from the first item that has them. The songs are
+     * the same objects that were passed to groupByAlbum, not copies.
+     */
+    public static class AlbumGroup implements Serializable {
+        private final String albumId;
+        private final String providerId;
+        private String albumName;
+        private String logo;
+        private final List<ZhuanjiItem> songs = new ArrayList<ZhuanjiItem>();
+
+        private AlbumGroup(String albumId, String providerId) {
+            this.albumId = albumId;
+            this.providerId = providerId;
+        }
+
+        private void add(ZhuanjiItem item) {
+            if (isEmpty(albumName)) {
+                albumName = item.getAlbumName();
+            }
+            if (isEmpty(logo)) {
+                logo = item.getLogo();
+            }
+            songs.add(item);
+        }
+
+        public String getAlbumId() {
+            return albumId;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        public String getAlbumName() {
+            return albumName;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public List<ZhuanjiItem> getSongs() {
+            return songs;
+        }
+    }
 }
